Once a seed goes into a plot, that plot is locked until the crop ripens. Growth depends on both the timer and a coin-flip roll, so a wrong seed can block a plot for a long time. On the plot view, Back does nothing today.

Players should be able to uproot an unripe crop from the plot under the cursor. Pressing Back should ask first, showing which crop would be lost. Select confirms, and Back or any move cancels. Uprooting gives nothing, ripe crops are still harvested as before, and saved games must keep loading.

Planting happens in update(). While the seed menu is closed, Select on an empty plot opens the menu. Select on a planted plot only sets fireHeld. harvest() then checks that flag together with plotLevels[cursor] >= 4. Only a ripe plot is cleared, and the flag is dropped either way. A plot with plotTypes[i] != 0 and a level below 4 therefore has only one exit: grow() lifts it one level at a time. Each step needs growTimer to pass interval and roll() to come up 1, so a crop needs at least three successful rolls after planting. The branch chain in update() tests left, right, up/down and Select while the menu is closed. isBackPressed() is only consulted inside the menu, where it closes it.

What I want is an uproot action on that idle Back press. It should not act at once. A single Back that throws away a crop is too easy to hit by accident, especially since Back is also how the menu closes. So the first Back on an unripe planted plot marks it as pending and draws a question over it. The next Select confirms. Back or any direction cancels. I keep the pending plot as an int, uprootPlot, with -1 meaning none. That way the draw code can tell which plot to label, and the confirm step can re-check that very plot.

I considered routing the uproot through harvest(), the way fireHeld does for harvesting. That would mean a second flag and a second condition inside harvest(). DialogueScreen calls harvest() each frame, so it would work, but planting already mutates the plot directly in update(). Clearing a plot is the mirror of planting, so doing it in update() as well keeps the two symmetric. harvest() then stays about ripe crops only.

Three places now need to empty a plot: harvest(), clearPlots() and the new uproot. Each writes zero to plotTypes and plotLevels and nulls crops. I pull those three writes into a private clearPlot(int i) and call it from all three. That is less about tidiness than about making sure the uprooted plot ends up in exactly the state an empty plot has everywhere else. drawCrops() skips null actors, and Select on a plot with type 0 opens the seed menu again.

The confirm branch sits directly after the menu branch in update() and before the movement tests. While a plot is pending, the cursor cannot move, because every direction is consumed as a cancel. Select cannot set fireHeld either, since it is consumed as the confirmation. So the cursor stays on the pending plot for as long as the question stands. The draw code can therefore compare uprootPlot with cursor and place the text with plotPositions[cursor].

One edge case needs care: grow() keeps running while the question is open. If the roll lifts the plot to level 4 between Back and Select, a blind clear would destroy a ripe crop that the player could have harvested for 10. At confirmation I therefore re-check plotTypes[uprootPlot] != 0 and plotLevels[uprootPlot] < 4. If the plot has ripened, the prompt is simply dropped and the crop stays. The player then presses Select again and it is harvested as usual. The same test guards entry: Back on an empty plot or a ripe plot sets nothing. Ripe plots keep their single meaning of "harvest me", and empty plots have nothing to remove.

Uprooting changes the plots, so it sets changed = true, just as planting and harvesting do. DialogueScreen reads that through hasChanged(). Cancelling or dropping the prompt does not touch changed, because no plot moved. collectedCounts is not touched by an uproot, so getLabel() and check() report the same numbers before and after.

For drawing, the else branch of drawCursor() already places the sprite on the current plot. There I add a string in the same white and with the same anchor 33 that the seed menu uses for cropNames. It sits 34 px above the plot's y so it clears the soil rectangle, which drawPlots() fills from y - 30. The text is "铲除" followed by the crop's name and a question mark, so the player sees which crop is about to go. It is drawn only when uprootPlot == cursor and the plot is still planted. That second condition keeps a stale index from producing cropNames[-1].

The pending state is deliberately not written in save(). The stored layout ends with interval, enabled, done and changed, and older saves have to load unchanged, so I add nothing to the stream. Instead load() resets uprootPlot to -1 after reading, and a restored farm never opens with a half-finished question. prepare() resets it alongside cursor, menuOpen and fireHeld. clearPlots() resets it too, since the plot it pointed at no longer holds anything.

Back is probably also watched by DialogueScreen or whoever drives the farm screen, perhaps to leave it. That still has to be checked. If it does leave on Back, the prompt would be marked and then abandoned. The reset in prepare() means it will not reappear when the farm is next opened for a task.

Two examples. Plot 2 holds wheat (plotTypes[2] == 1) at level 2, with the cursor on it. Today Back does nothing, Select only sets fireHeld, and harvest() clears it again because the level is below 4. With the new code, Back sets uprootPlot to 2 and "铲除小麦?" appears over (190, 110). Select then leaves plotTypes[2] and plotLevels[2] at 0 and crops[2] null, with collectedCounts[0] unchanged and hasChanged() returning true. If Right were pressed instead, uprootPlot would return to -1 and the cursor would stay on plot 2 for that frame. The next Right moves it to plot 3 as before. In the second case the cursor sits on plot 5 with ripe corn at level 4. Back does nothing, exactly as today, and Select still sets fireHeld so harvest() adds 10 to collectedCounts[1].

A test should pin down several things. Back followed by Select on an unripe plot empties it and leaves the counts alone. Back followed by a direction or a second Back leaves the plot planted. Back on an empty or ripe plot changes nothing. A plot that ripens between Back and Select survives the Select and can then be harvested. Finally, save() then load() with a prompt open yields no prompt and the same byte layout as before.

@@ -29,6 +29,11 @@
     private boolean menuOpen = false;
     private int selectedSeed = 0;
     private boolean fireHeld = false;
+    /**
+     * The plot whose unripe crop waits for select to confirm uprooting it, or -1. It is not saved:
+     * a loaded farm never opens with the question pending.
+     */
+    private int uprootPlot = -1;
     private short growTimer = 0;
     public short interval = 0;
     public boolean enabled = false;
@@ -106,6 +111,10 @@
             Input2.graphics.drawString(cropNames[selectedSeed], menuLeft + selectedSeed * 23, menuTop - 20, 33);
         } else {
             cursorSprite.placeAndFrame(0, plotPositions[cursor][0], plotPositions[cursor][1]);
+            if (uprootPlot == cursor && plotTypes[cursor] != 0) {
+                Input2.graphics.setColor(16777215);
+                Input2.graphics.drawString("铲除" + cropNames[plotTypes[cursor] - 1] + "?", plotPositions[cursor][0], plotPositions[cursor][1] - 34, 33);
+            }
         }
         cursorSprite.draw(Input2.graphics);
     }
@@ -117,13 +126,25 @@
     public void harvest() {
         if (fireHeld && plotLevels[cursor] >= 4) {
             collectedCounts[plotTypes[cursor] - 1] += 10;
-            plotTypes[cursor] = 0;
-            plotLevels[cursor] = 0;
-            crops[cursor] = null;
+            clearPlot(cursor);
             changed = true;
         }
         fireHeld = false;
     }
+
+    /**
+     * Empties plot i: no crop, no level, no actor.
+     */
+    private void clearPlot(int i) {
+        plotTypes[i] = 0;
+        plotLevels[i] = 0;
+        crops[i] = null;
+    }
+
+    /**
+     * Moves the cursor over the plots, plants from the seed menu, marks ripe plots for harvest, and
+     * uproots an unripe crop: back asks, select confirms, back or any direction cancels.
+     */
 
     public void update() {
         if (!enabled) {
@@ -143,6 +164,17 @@
             } else if (Input2.isBackPressed()) {
                 menuOpen = false;
             }
+        } else if (uprootPlot >= 0) {
+            if (Input2.isSelectPressed()) {
+                if (plotTypes[uprootPlot] != 0 && plotLevels[uprootPlot] < 4) {
+                    clearPlot(uprootPlot);
+                    changed = true;
+                }
+                uprootPlot = -1;
+            } else if (Input2.isBackPressed() || Input2.isLeftPressed() || Input2.isRightPressed()
+                    || Input2.isUpPressed() || Input2.isDownPressed()) {
+                uprootPlot = -1;
+            }
         } else if (Input2.isLeftPressed()) {
             cursor = cursor % 4 == 0 ? cursor + 3 : cursor - 1;
         } else if (Input2.isRightPressed()) {
@@ -156,6 +188,10 @@
             } else {
                 fireHeld = true;
             }
+        } else if (Input2.isBackPressed()) {
+            if (plotTypes[cursor] != 0 && plotLevels[cursor] < 4) {
+                uprootPlot = cursor;
+            }
         }
     }
 
@@ -167,6 +203,7 @@
         menuOpen = false;
         fireHeld = false;
         growTimer = 0;
+        uprootPlot = -1;
         done = true;
         changed = true;
     }
@@ -179,12 +216,11 @@
 
     public void clearPlots() {
         for (int i = 0; i < plotTypes.length; i++) {
-            plotTypes[i] = 0;
-            plotLevels[i] = 0;
-            crops[i] = null;
+            clearPlot(i);
         }
         cursor = 0;
         menuOpen = false;
+        uprootPlot = -1;
         done = false;
     }
 
@@ -241,5 +277,6 @@
         enabled = dis.readBoolean();
         done = dis.readBoolean();
         changed = dis.readBoolean();
+        uprootPlot = -1;
     }
 }
